Nothing checks that the code confirmed for the worker's current number is useless on the screen that takes the new one. Cover that case: without a code sent to the new number, the phone number must stay as it was, because otherwise a worker could switch to a number they do not hold.

The phone change runs over two screens, each with its own SMS code, and the comment at the top lists what the refusal tests cover: the order of the client-side checks, a code being tied to the number it was requested for, and the server rejecting a number that is already taken. The list leaves out the most natural misuse of a two-code flow, which is carrying the first code over to the second screen. If that were accepted, the second code would prove nothing about the new number.

I want a separate test that walks the real path instead of more steps inside codeChecksRefuseWithAToast. The first screen has to accept its code and start the second, so that the code being reused is one that has just been confirmed. Building the second screen from the intent the first one starts also means that anything the first screen hands over is present when the reused code is judged. That is where a leak between the two screens would most likely come from.

For an example, say the code sent to the current number is 482913. The first screen takes it and moves on. The second screen then gets NEW_PHONE and 482913, with its own tv_get never clicked. The present tests would not notice if that went through. With the new case, a finished second screen, a stored number of 13800000099 or a cached number of 13800000099 each fails the test.

I do not pin the toast text, because which refusal the second screen words for this case still has to be checked, and the outcome matters more. The test lets pending work settle before it looks, so a request wrongly sent should have had time to reach the record. It then compares both the server's worker record and the cached user info with PHONE, since a wrong update could show in only one of them. The comment at the top gains the new case so that its list stays complete.

@@ -4,7 +4,8 @@
  * own code. Each test reads the code the app received from requestModel's code LiveData, types it
  * back, and checks the server's worker record through MineTest.worker() and the cached user info.
  * The refusal tests cover the order of the client-side checks, that a code is tied to the number
- * it was requested for, and that the server rejects a number another worker already holds.
+ * it was requested for, that the code for the current number does not serve for the new one, and
+ * that the server rejects a number another worker already holds.
  */
 package com.sysavan.help;
 
@@ -67,6 +68,26 @@
         waitFor(() -> NEW_PHONE.equals(ConstantUtils.getUserInfo().getData().getPhoneNumber()));
         waitForToast("操作成功");
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void codeForTheCurrentNumberDoesNotServeForTheNewOne() {
+        logIn();
+        UpdataPhoneActivity old = Robolectric.buildActivity(UpdataPhoneActivity.class).setup().get();
+        old.findViewById(R.id.tv_get).performClick();
+        waitFor(() -> old.requestModel.getCodeData().getValue() != null);
+        ((EditText) old.findViewById(R.id.edit_code)).setText(old.requestModel.getCodeData().getValue());
+        old.findViewById(R.id.btn_next).performClick();
+
+        // The second screen gets the code just confirmed, and no code is requested for NEW_PHONE.
+        UpPhoneNextActivity change = Robolectric.buildActivity(UpPhoneNextActivity.class, shadowOf(old).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(R.id.tv_phone)).setText(NEW_PHONE);
+        ((EditText) change.findViewById(R.id.edit_code)).setText(old.requestModel.getCodeData().getValue());
+        change.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, MineTest.worker().get("phoneNumber").getAsString());
+        assertEquals(PHONE, ConstantUtils.getUserInfo().getData().getPhoneNumber());
     }
 
     @Test
